The win and board-reading helpers in the MineSweeper tests only work on the beginner board: they open square 40 and walk squares 0 to 80. Because of that, no test wins a game on Intermediate or Expert or checks that those modes record their own best times. Bomb counts are checked only on Expert. Several player-facing rules have no test at all: a plain left click on a bomb, a chord with too many flags, and flagging more squares than there are mines. The helpers should work on any board size, and these rules should be covered.

The test plays the game by sending mouse events to the frame's own listeners and reading the result from the Square components. Those components are sorted into row-major order by position. Most helpers already work from that sorted list. `hidden` takes its column count from `cols(list)` and checks bounds against `list.size()`. `board` compares the size, column count and bomb count against whatever it is given. Two helpers that the game-level tests depend on do not: `win` and `opened`.

`win` calls `click(40)` and then loops `for(int i = 0; i < 81; i++)`, clicking every hidden square that is not a bomb. On the 9 by 9 board, 40 is the centre (row 4, column 4), and 81 is the whole board. On Intermediate, with 16 columns, square 40 is row 2, column 8. The loop would also stop at square 80 of 256, so the last safe square is never opened and the name prompt that `win` expects to answer never comes. The test would then fail in `answer` with "no dialog for". `opened` has the same hard-coded `click(40)` and 81. In practice this means every winning test is a beginner test.

That leaves the per-mode half of the statistics largely untested. `scoresFileIsReadBackByNextStart` only shows that `setModeInfo` puts an intermediate time in the second slot when it is called directly. It does not show that actually winning an intermediate game puts the time there. No test covers Expert's third slot at all. A game whose wins always wrote to the beginner slot would pass every test as they stand.

To fix this, the helpers should read the centre and the size from the board instead of assuming them. I will add a `centre()` helper that takes the column count from `cols`, derives the rows as size divided by columns, and returns `rows / 2 * cols + cols / 2`. On 9 by 9 that gives 4 * 9 + 4 = 40, so the beginner tests click exactly the same square as today. On Intermediate, 16 by 16, it gives 136. On Expert, 16 rows of 30, it gives 8 * 30 + 15 = 255. On the custom 10 rows of 12 it gives 5 * 12 + 6 = 66.

`win` will click `centre()` and loop up to `squares().size()`. The size is read before `play` so the lambda captures a plain local. `opened` will do the same. Keeping one helper that works on every board is better than copying a separate intermediate or expert winner, and it leaves `openingLastSafeSquareWinsAndAsksForName` running exactly as before.

With that in place, I will add two winning tests, one on Intermediate and one on Expert. Each starts from the fresh file that `start` provides and switches mode through the menu. Each wins with the name "Tester" and then reads the statistics window. The existing beginner win test reads `stats()` straight after winning, so a win probably brings up that window. The expectation is the mode's own time in the mode's own slot, the other two slots at their defaults, one win, no losses and "100%". I keep the two modes in separate tests. That way the check does not depend on whether wins and losses are counted per mode or in total, which the present tests do not settle. I also check the window title, "Statistics - MineSweeper - Intermediate" and "... - Expert", the same strings `modesRebuildBoardAndStatisticsFollow` already expects.

For losses, the only test today is `chordOntoBombLosesAndRevealsBoard`, which loses through a chord. A plain left click on a bomb is the common case and takes a different path through the release handler. The new test clicks the centre and waits with `waitUntil` until the clock has left "000", so the clock is known to be running. It then clicks the first bomb. It expects "explode.gif" on that bomb, "666.gif" on every other bomb, and "1" at index 4 of the statistics, matching the chord test's checks. It also expects the clock to hold still over 1100 ms, as the win test already requires after a win.

To list the bombs, I will add a small `bombs()` helper that walks the whole board. It has to be read after the first click, because that click may rearrange the bombs.

`chordOpensNeighboursOnlyWhenFlagsMatch` checks a chord with no flags and a chord with exactly the right flags. It never checks a chord with more flags than the number, which is the other half of "only when flags match". The new test looks for a shown number with at least two hidden safe neighbours, using the predicate `getNumber() > 0` and a count of safe hidden neighbours of at least 2. It flags every bomb around that number plus one safe neighbour, then presses and releases the middle button on it. Afterwards `hidden(n)` must equal the list taken before, so nothing was opened, and none of those squares may stay compressed. The second safe neighbour is what makes this meaningful: if the chord went ahead wrongly, that square would open and the list would shrink.

`formatMarksNegativeCounters` tests `format(-5)` in isolation, but nothing checks that the mines counter can actually go below zero. Before any click, the new test places eleven right-press flags on squares 0 to 10. It expects eleven flagged squares and the counter at "-01". Removing one flag should bring the counter back to "000". `rightPressFlagsAndUnflags` already shows that flags can be placed before the first click and that each flag lowers the counter by one. So eleven flags on ten mines gives -1, which `format` pads as "-01" by the same rule that gives "-05".

`numbersCountBombsAroundWithoutWrappingRows` switches to Expert and loops over exactly 480 squares. Row wrapping depends on the column count, so checking a single width is thin coverage. I will move the loop into a helper that reads the size from the board. The test then checks the beginner board as started, then Intermediate, then Expert, then a custom 10 by 12 board with 15 mines. That adds widths of 9, 16 and 12 to the existing 30. Before any click nothing is shown, so `hidden` returns every neighbour, and the comment at that spot stays true.

Some edge cases. On boards with an even number of rows or columns, `centre()` picks the square just below and to the right of the true middle. That is fine, because the first click is moved onto a zero whichever square it is. `cols` requires a non-empty list, and the board always has squares after `start`. `sq` sorts the whole list on every call, so walking 480 squares in `win` or in the number check costs millions of comparisons, which is acceptable in a test.

The loss test's `waitUntil` allows about five seconds for the first tick. That is the same allowance the clock test already relies on. The `assertEquals` calls that compare a count against an int use the long overload, as `board` already does.

What stays the same: every existing test keeps its assertions. The beginner paths click square 40 as before, and no helper's result changes on the 9 by 9 board. No new imports are needed, since `List`, `ArrayList` and the JUnit asserts are already imported. None of the game's own names are touched.

@@ -160,6 +160,27 @@
 	}
 
 	@Test
+	public void chordWithTooManyFlagsOpensNothing()
+	{
+		// n is a shown number with at least two hidden safe neighbours: one to flag wrongly, one
+		// that a chord going ahead would open.
+		int n = opened(i -> sq(i).getNumber() > 0 && hidden(i).stream().filter(j -> !isBomb(j)).count() >= 2);
+		List<Integer> h = hidden(n);
+		int extra = h.stream().filter(j -> !isBomb(j)).findFirst().get();
+		// Every bomb around n is flagged, and one safe square too, so the flags outnumber n's
+		// number by one.
+		for(int j : h)
+			if(isBomb(j) || j == extra)
+				mouse(MouseEvent.MOUSE_PRESSED, j, MouseEvent.BUTTON3, MouseEvent.BUTTON3_DOWN_MASK);
+		mouse(MouseEvent.MOUSE_PRESSED, n, MouseEvent.BUTTON2, MouseEvent.BUTTON2_DOWN_MASK);
+		mouse(MouseEvent.MOUSE_RELEASED, n, MouseEvent.BUTTON2, 0);
+		// Nothing opened: the same neighbours are hidden, and none of them stays pushed down.
+		assertEquals(h, hidden(n));
+		for(int j : h)
+			assertFalse(sq(j).isCompressed());
+	}
+
+	@Test
 	public void dragMovesPressedLookAndReleaseOpens()
 	{
 		mouse(MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON1, MouseEvent.BUTTON1_DOWN_MASK);
@@ -205,6 +226,28 @@
 	}
 
 	@Test
+	public void leftClickOnBombLosesAndStopsClock() throws Exception
+	{
+		click(centre());
+		// The clock must be running, so that its stop can be seen.
+		waitUntil(() -> !counters().get(1).equals("000"));
+		// The bombs are read after the first click, which may have moved them.
+		List<Integer> bombs = bombs();
+		int bomb = bombs.get(0);
+		click(bomb);
+		assertEquals("explode.gif", icon(bomb));
+		for(int i : bombs)
+			if(i != bomb)
+				assertEquals("666.gif", icon(i));
+		// Index 4 of the statistics is the losses.
+		assertEquals("1", stats().get(4));
+		// After the loss the clock holds still, as it does after a win.
+		String time = counters().get(1);
+		Thread.sleep(1100);
+		assertEquals(time, counters().get(1));
+	}
+
+	@Test
 	public void customAgainWithOtherSizesGivesNewBoard()
 	{
 		// The answers are rows, columns and mines: 10 rows of 12 give 120 squares with 15 mines.
@@ -237,16 +280,37 @@
 		assertEquals(counters().get(1) + " seconds - Anonymous", stats().get(0));
 	}
 
+	@Test
+	public void winningOnIntermediateRecordsItsOwnBestTime()
+	{
+		menu("Intermediate");
+		win("Tester");
+		assertEquals("Statistics - MineSweeper - Intermediate", scores().getTitle());
+		// The second best time belongs to intermediate; beginner and expert keep their defaults.
+		assertEquals(List.of(DEFAULTS.get(0), counters().get(1) + " seconds - Tester", DEFAULTS.get(2), "1", "0", "100%"), stats());
+	}
+
+	@Test
+	public void winningOnExpertRecordsItsOwnBestTime()
+	{
+		menu("Expert");
+		win("Tester");
+		assertEquals("Statistics - MineSweeper - Expert", scores().getTitle());
+		// The third best time belongs to expert; beginner and intermediate keep their defaults.
+		assertEquals(List.of(DEFAULTS.get(0), DEFAULTS.get(1), counters().get(1) + " seconds - Tester", "1", "0", "100%"), stats());
+	}
+
 	/**
 	 * Opens the centre, then every safe square still hidden, answering the name prompt that the
-	 * win opens.
+	 * win opens. Works on any board, since the centre and the size are read from the squares.
 	 */
 	private void win(String... answers)
 	{
-		click(40);
+		click(centre());
+		int size = squares().size();
 		// The clicks inside run directly, because play runs on the event thread already.
 		play(() -> {
-			for(int i = 0; i < 81; i++)
+			for(int i = 0; i < size; i++)
 				if(!sq(i).isShowing() && !isBomb(i))
 					click(i);
 		}, answers);
@@ -378,15 +442,41 @@
 	@Test
 	public void numbersCountBombsAroundWithoutWrappingRows()
 	{
+		// Each board width is checked, since row wrapping depends on the number of columns: 9,
+		// 16, 30, and 12 for the custom board.
+		numbersMatchBombs();
+		menu("Intermediate");
+		numbersMatchBombs();
 		menu("Expert");
+		numbersMatchBombs();
+		menu("Custom", "10", "12", "15");
+		numbersMatchBombs();
+	}
+
+	private void numbersMatchBombs()
+	{
 		// Nothing is shown yet, so hidden returns every neighbour, and each safe number must equal
 		// its bomb count.
-		for(int i = 0; i < 480; i++)
+		int size = squares().size();
+		for(int i = 0; i < size; i++)
 			if(!isBomb(i))
 				assertEquals(hidden(i).stream().filter(this::isBomb).count(), sq(i).getNumber());
 	}
 
 	@Test
+	public void flagsBeyondMinesTurnCounterNegative()
+	{
+		// Eleven flags on a board of ten mines leave the counter one below zero.
+		for(int i = 0; i < 11; i++)
+			mouse(MouseEvent.MOUSE_PRESSED, i, MouseEvent.BUTTON3, MouseEvent.BUTTON3_DOWN_MASK);
+		assertEquals(11, squares().stream().filter(Square::isFlagged).count());
+		assertEquals("-01", counters().get(0));
+		// Taking one flag away brings it back to zero.
+		mouse(MouseEvent.MOUSE_PRESSED, 10, MouseEvent.BUTTON3, MouseEvent.BUTTON3_DOWN_MASK);
+		assertEquals("000", counters().get(0));
+	}
+
+	@Test
 	public void formatMarksNegativeCounters()
 	{
 		// A negative value keeps its sign and is padded to three characters.
@@ -413,8 +503,9 @@
 		for(int tries = 0; ; tries++)
 		{
 			assertTrue(tries < 20);
-			click(40);
-			for(int i = 0; i < 81; i++)
+			click(centre());
+			int size = squares().size();
+			for(int i = 0; i < size; i++)
 				if(sq(i).isShowing() && fits.test(i))
 					return i;
 			restart();
@@ -551,6 +642,27 @@
 		return sq(index).getNumber() == Square.BOMB;
 	}
 
+	/** The indices of every bomb on the board, in row-major order. */
+	private List<Integer> bombs()
+	{
+		List<Integer> list = new ArrayList<>();
+		int size = squares().size();
+		for(int i = 0; i < size; i++)
+			if(isBomb(i))
+				list.add(i);
+		return list;
+	}
+
+	/**
+	 * The square in the middle of the board: 40 on beginner, 136 on intermediate, 255 on expert.
+	 */
+	private int centre()
+	{
+		List<Square> list = squares();
+		int cols = cols(list), rows = list.size() / cols;
+		return rows / 2 * cols + cols / 2;
+	}
+
 	private String icon(int index)
 	{
 		// The icon's description holds its path; only the file name after the last '/' is kept.
